When the item list is longer than the screen, nothing shows that more entries exist or how far down the view is. Players can miss entries. Show a slim position indicator at the right edge for lists that overflow, and leave short lists looking as they do now.

After its last row, paint goes straight on to super.paint(g). Nothing drawn between those two steps reflects scrollPos or maxScroll, so a list that overflows looks the same as one that ends at the bottom edge. The class already holds both values, so the need is purely one of drawing, and no new state has to be kept or reset when a list is replaced.

I draw a thin bar from a small private method, called once the rows are done and before super.paint(g). That order puts the bar over the row highlight, and whatever the superclass draws still lands on top of it. A text counter such as the selected index would be an alternative, but dragging can move the view without changing the selection, so scrollPos is the honest source. The bar's length is the view height squared over the view height plus maxScroll, which shrinks as the list grows. Its offset scales scrollPos over maxScroll across the remaining space.

Take a view height of 200 and a maxScroll of 200. Today no indicator appears at any position. With the new lines the bar is 100 px tall; at scrollPos 0 it starts 1 px into the list area, and at scrollPos 200 it starts 101 px in and ends exactly at the bottom of the view. The method works in coordinates already shifted up by scrollPos, so it adds scrollPos back; without that the bar would slide away with the rows.

A maxScroll of 0 returns early, which keeps short lists unchanged and also avoids a division by zero. A very long list, say maxScroll 9800 with the same view, would give a 4 px bar, so I hold it at 8 px; the travel is computed from the adjusted height and still ends flush. A test should pin down those two end positions, the minimum height and the empty case. The contrast of the bar colour against the background still has to be checked on a device. ServerMessageHandler2 only creates the screen, passes a list to setItems and calls onEnter, so it needs no change.

@@ -176,6 +176,7 @@
          }
       }
 
+      this.drawScrollBar(g);
       super.paint(g);
    }
 
@@ -209,6 +210,25 @@
          this.maxScroll = 0;
       }
 
+   }
+
+   /**
+    * Draws a thin bar at the right edge showing which part of the list is in view, or nothing
+    * when the list does not scroll. Expects g shifted up by scrollPos, as it is for the rows.
+    */
+   private void drawScrollBar(Graphics g) {
+      if(this.maxScroll > 0) {
+         int viewHeight = GameCanvas.hieght - 53 - this.titleHeight;
+         int barHeight = viewHeight * viewHeight / (viewHeight + this.maxScroll);
+         if(barHeight < 8) {
+            barHeight = 8;
+         }
+
+         // Adding scrollPos cancels the shift of the rows, so the bar stays inside the view.
+         int barY = this.scrollPos + 1 + (viewHeight - barHeight) * this.scrollPos / this.maxScroll;
+         g.setColor(1407674);
+         g.fillRect(GameCanvas.wdith - 4, barY, 3, barHeight);
+      }
    }
 
    protected final void activateSelected() {
